This screen can be opened in a locked mode that shows only compulsory or only elective courses: a "type" extra of "must" or "choose" hides the tabs and the study summary. There is no such locked mode for live classes. A caller that wants a plain list of the student's live classes gets the full tab screen and the summary. It also starts on the compulsory course list, so the user has to tap the live tab. Passing "live" as the type should open a live-only screen with its own title, no tabs and no summary. Pull-down, pull-up and item taps should work there as they do on the live tab.

The activity reads a "type" extra in initView. "must" and "choose" set a title and hide llData, line and mRgCourseTab. They also fix mCourseStatus and tell the adapter whether it shows compulsory courses. Any other value, including no extra, falls into the tab-and-summary branch, which loads the summary through loadingDataDetail. Whatever the mode, initView ends with an unconditional loadingData(), so the first request is always a course request. A caller passing "live" today lands in the else branch and sees the full tab screen with the compulsory list loaded first. That is the gap I want to close.

Live classes are already handled for the live tab. Selecting rb_live sets checkFlag to 3, clears mCourses and creates mLiveAdapter on first use. It then shows mliveListview, hides mWxListView and calls loadLiveData. Pull-down, pull-up, item click and long click all branch on checkFlag != 3. So checkFlag already carries the "this is the live list" meaning. The simplest way to get a locked live mode is for initView to put the activity into that same state: checkFlag set to 3, adapter attached, the right list view visible. Then the first request has to be a live request instead of a course request.

One alternative the code suggests is to keep the tabs visible and check rb_live programmatically when the type is "live". That would go through onCheckedChanged and reuse everything. But it would leave the tabs and the summary on screen, and the task asks for a locked screen like the other two typed modes. It would also still fire the unconditional course load at the end of initView, so two requests would race on the shared mPage, mTotalSize and isClear. I prefer a real branch next to "must" and "choose" that hides the same three views, sets its own title ("直播课") and sets checkFlag to 3 directly. With the tab group hidden and never checked, nothing can move checkFlag off 3 for the life of the screen.

The adapter creation currently lives inline in the rb_live case, guarded by mLiveAdapter == null. Its comment argues that responseListener always finds a non-null adapter because live data is requested only after the rb_live case sets checkFlag to 3. With a second place that sets checkFlag to 3, that argument no longer holds as written. Rather than copy the guarded block into initView, I'll pull it into a small helper, ensureLiveAdapter, and call it from both places. Its doc comment states the invariant: it runs before any live request, so responseListener's mLiveAdapter.notifyDataSetChanged() cannot hit null. The comment in the rb_live case then shrinks to what is still true there.

The same duplication shows up for list visibility and for choosing which loader to call. onPullDownToRefresh and onCheckedChanged each contain the identical block that swaps visibility between mliveListview and mWxListView and then calls loadingData or loadLiveData depending on checkFlag. onPullUpToRefresh repeats the loader choice without the visibility swap. The new live branch needs the visibility swap once, and the end of initView now needs the loader choice too. That makes five copies of the same checkFlag routing. I'll introduce showCurrentList for the visibility half and loadCurrentList for the request half. The two refresh callbacks, the tab handler and initView then all route through them. Behaviour in the existing callbacks stays as it is. Pull-down and tab change still set isClear and mPage first, then swap visibility, then load. Pull-up still only increments mPage and loads, without touching visibility.

The end of initView changes from loadingData() to loadCurrentList(). For "must", "choose" and tab mode checkFlag is still 0 at that point, and 0 != 3, so loadCurrentList calls loadingData exactly as before. "must" uses MUST, "choose" uses CHOOSE, and tab mode uses the default MUST. Only the new "live" branch has checkFlag at 3, so only it gets loadLiveData. The comment above that call currently says the first course fetch runs in every mode. That becomes false, so I'll reword it to cover both cases.

Example with the "live" extra. Today the title reads "我的课程", the summary and tabs are visible, mStuId is looked up and the summary request goes out. The first list request is getMyCourses with MUST, page 1, size 10. Afterwards the title reads "直播课", llData, line and the tab group are gone, and no summary request is made because that call sits only in the else branch. mliveListview is visible, mWxListView is hidden, and the first request is getMyLiveList(0, 1, 10, responseListener). A pull-up with a reported total of 25 then behaves as on the live tab: 1 * 10 < 25, so mPage becomes 2 and loadCurrentList again picks loadLiveData.

Example with "choose". Before and after alike, the title is "选修课", mCourseStatus is CHOOSE, checkFlag stays 0, and the first request is getMyCourses(CHOOSE, 1, 10, …). A long press still offers deletion, because checkFlag != 3 and mCourseStatus == CHOOSE. Without any extra, the screen still opens in tab mode and still loads compulsory courses first. One caller starts this activity with no extra at all, and another builds its intent separately, probably with one of the existing type values. Neither passes "live" today, so both see unchanged behaviour.

Edge cases in live mode: onItemClick takes the WikeClass branch because checkFlag is 3. onItemLongClick shows no dialog because of the checkFlag != 3 test, and it still returns true, as it does on the live tab. The empty-state tip is driven by responseListener, which already sets the visibility of mliveListview and tvTip from the accumulated mWikeClasses. An empty first page therefore hides the live list and shows the tip, like on the tab. mCourses stays empty and is never touched in this mode. mCourseStatus keeps its default MUST, but nothing reads it on the live path. The adapter's setMust flag is left alone for the same reason.

Order inside initView matters for the new branch. mWikeClasses is created and mWikeLogic is constructed before the type is read, so ensureLiveAdapter has its list and loadLiveData has its logic object by the time the branch runs. mliveListview already has the activity as its click listener from earlier in initView, and setting an adapter on it later is fine. showCurrentList needs both list views injected, which they are by the time initView runs.

I also need to keep the documentation honest. The class header describes only "must" and "choose" as locking values, so it should mention "live". The checkFlag doc says it is 0 until a tab is checked. That stays true for tab mode but not for live mode, which sets 3 at startup, so I'll extend it. I'll add a short doc on the type field listing the recognised values, and reword the initView comment that says any value other than "must" and "choose" shows tab mode.

A test should pin down the following. Starting the activity with type "live" issues exactly one list request, and it goes to getMyLiveList with page 1. No getMyCourses request and no getOrgStuOne request are made. The tab group, llData and line are gone, and the title is "直播课". A pull-down resets to page 1 and calls the live loader again. A pull-up within the reported total advances the page on the live loader. Regression cases: "must", "choose" and no extra still make their first request to getMyCourses with MUST, CHOOSE and MUST. Tab switching in tab mode still creates the live adapter once and swaps the list views as before.

No server protocol or stored data is involved. The "type" extra is an in-process intent value, and "must" and "choose" keep their meaning. The only new value callers can use is "live".

@@ -1,7 +1,8 @@
 /*
  * Shows the student's courses as a paged list inside a pull-to-refresh scroll view. A "type" extra
- * of "must" or "choose" locks the screen to one course category; otherwise tabs switch between
- * elective, compulsory and live lists, and a study summary fills three progress rings. Pull-down
+ * of "must" or "choose" locks the screen to one course category, and "live" locks it to the live
+ * class list; otherwise tabs switch between elective, compulsory and live lists, and a study
+ * summary fills three progress rings. Pull-down
  * and tab changes reload page 1 and replace the list, while pull-up appends the next page. The
  * course and live listeners share mPage, mTotalSize and isClear, and both post to mHandler when
  * done so the refresh indicator stops. Tapping an item opens its detail screen, and long-pressing
@@ -123,11 +124,16 @@
 
     /**
      * 0 until a tab is checked, then 1 compulsory, 2 elective, 3 live. Every branch tests only for
-     * 3, so 0 behaves like a course tab.
+     * 3, so 0 behaves like a course tab. The "live" type sets 3 at startup and, with the tabs
+     * hidden, it never changes afterwards.
      */
     private int checkFlag;//标记选修、必修或直播
     private int mStuId;// 学生id
     private StatisticsLogic mLogic;// 逻辑处理
+    /**
+     * The "type" extra: "must", "choose" or "live" lock the screen to one list; anything else,
+     * including null, shows the tabs and the summary.
+     */
     private String type;
 
 
@@ -158,8 +164,9 @@
         mWikeLogic = new WikeLogic(this);
 
         mLogic = new StatisticsLogic(this);
-        // "must" and "choose" fix mCourseStatus and hide the tabs and summary. Any other value,
-        // including a missing extra, shows the tab and summary mode.
+        // "must" and "choose" fix mCourseStatus and hide the tabs and summary, and "live" fixes
+        // the live list the same way. Any other value, including a missing extra, shows the tab
+        // and summary mode.
         type = getIntent().getStringExtra("type");
         if ("must".equals(type)) {
             tvTitle.setText("必修课");
@@ -175,6 +182,16 @@
             mCourseStatus = CHOOSE;
             mAdapter.setMust(false);
             mRgCourseTab.setVisibility(View.GONE);
+        } else if ("live".equals(type)) {
+            tvTitle.setText("直播课");
+            llData.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            mRgCourseTab.setVisibility(View.GONE);
+            // checkFlag 3 routes pull-down, pull-up and item clicks to the live branch, and no tab
+            // handler can change it while the tabs are hidden.
+            checkFlag = 3;
+            ensureLiveAdapter();
+            showCurrentList();
         } else {
             tvTitle.setText("我的课程");
             llData.setVisibility(View.VISIBLE);
@@ -188,9 +205,10 @@
             }
             loadingDataDetail();
         }
-        // The first course fetch runs in every mode. In tab mode it uses MUST, the default
-        // mCourseStatus, because no tab handler has run yet.
-        loadingData();
+        // The first fetch runs in every mode. Live mode loads the first page of live classes; the
+        // other modes load courses, and in tab mode that uses MUST, the default mCourseStatus,
+        // because no tab handler has run yet.
+        loadCurrentList();
     }
 
     @OnClick(R.id.ll_back)
@@ -205,15 +223,8 @@
         // tab.
         isClear = true;
         mPage = 1;
-        if (checkFlag != 3) {
-            mliveListview.setVisibility(View.GONE);
-            mWxListView.setVisibility(View.VISIBLE);
-            loadingData();
-        } else {
-            mliveListview.setVisibility(View.VISIBLE);
-            mWxListView.setVisibility(View.GONE);
-            loadLiveData();
-        }
+        showCurrentList();
+        loadCurrentList();
     }
 
     // 上拉加载回调
@@ -228,11 +239,7 @@
         } else {
             isClear = false;
             mPage++;
-            if (checkFlag != 3) {
-                loadingData();
-            } else {
-                loadLiveData();
-            }
+            loadCurrentList();
         }
     }
 
@@ -256,13 +263,9 @@
             case R.id.rb_live:
                 checkFlag = 3;
                 mCourses.clear();
-                // The live adapter is created only on the first live selection. Live data is
-                // requested only when checkFlag is 3, which is set here, so responseListener
-                // always finds mLiveAdapter non-null.
-                if (mLiveAdapter == null) {
-                    mLiveAdapter = new LiveAdapter2(this, mWikeClasses, courseType);
-                    mliveListview.setAdapter(mLiveAdapter);
-                }
+                // The live adapter is created on the first live selection, before the live
+                // request below.
+                ensureLiveAdapter();
                 break;
             default:
                 break;
@@ -270,34 +273,64 @@
         // Every tab change restarts at page 1 and replaces the list.
         isClear = true;
         mPage = 1;
+        showCurrentList();
+        loadCurrentList();
+    }
+
+
+    /**
+     * Requests the summary shown in the three progress rings for mStuId.
+     */
+    private void loadingDataDetail() {
+        // 获取学生基本信息数据
+        mLogic.getOrgStuOne(mStuId, mPage, mPsize, orgStuOneonResponseListener);
+    }
+
+    private void loadingData() {
+        // Fetches one page of the current category; the result arrives in onResponseListener.
+        mCourseLogic.getMyCourses(mCourseStatus, mPage, mPsize, onResponseListener);
+    }
+
+    private void loadLiveData() {
+        // Fetches one page of live classes; the result arrives in responseListener.
+        mWikeLogic.getMyLiveList(0, mPage, mPsize, responseListener);
+    }
+
+    /**
+     * Creates the live adapter on first use and attaches it to the live list view. Both places
+     * that set checkFlag to 3 call this before any live request, so responseListener always finds
+     * mLiveAdapter non-null.
+     */
+    private void ensureLiveAdapter() {
+        if (mLiveAdapter == null) {
+            mLiveAdapter = new LiveAdapter2(this, mWikeClasses, courseType);
+            mliveListview.setAdapter(mLiveAdapter);
+        }
+    }
+
+    /**
+     * Shows the list view that matches checkFlag and hides the other one.
+     */
+    private void showCurrentList() {
         if (checkFlag != 3) {
             mliveListview.setVisibility(View.GONE);
             mWxListView.setVisibility(View.VISIBLE);
-            loadingData();
         } else {
             mliveListview.setVisibility(View.VISIBLE);
             mWxListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches page mPage of whichever list checkFlag selects: live classes for 3, courses of
+     * mCourseStatus otherwise.
+     */
+    private void loadCurrentList() {
+        if (checkFlag != 3) {
+            loadingData();
+        } else {
             loadLiveData();
         }
-    }
-
-
-    /**
-     * Requests the summary shown in the three progress rings for mStuId.
-     */
-    private void loadingDataDetail() {
-        // 获取学生基本信息数据
-        mLogic.getOrgStuOne(mStuId, mPage, mPsize, orgStuOneonResponseListener);
-    }
-
-    private void loadingData() {
-        // Fetches one page of the current category; the result arrives in onResponseListener.
-        mCourseLogic.getMyCourses(mCourseStatus, mPage, mPsize, onResponseListener);
-    }
-
-    private void loadLiveData() {
-        // Fetches one page of live classes; the result arrives in responseListener.
-        mWikeLogic.getMyLiveList(0, mPage, mPsize, responseListener);
     }
 
 
